The tree adapter can only be filled once, through its constructor. When the department or contact data changes, for example after a department is added, renamed or moved, a screen has to build a whole new adapter. That puts every node back to the default expand level, so a user who had opened or closed branches loses that view. The adapter also rebinds its click handling and needs its header flag and listener set up again. We want a way to hand new data to an existing adapter so it rebuilds the tree in place. Branches that were already there must keep their expanded or collapsed state, and new branches should follow the default expand level.

Today the constructor does all the tree work inline. It wraps each element in a `Node`, keeps the first node seen for each id in `byId`, and links every node to the node named by its `father_id`. A node whose father is missing, or is itself, becomes a root. Then it walks each root with `addNode(root, 0, defaultExpandLevel)`, which sets `level` and `expand` and appends to `mAllNodes`, and finally calls `filterVisibleNodes()`. After that, `mAllNodes` never changes. Only `expandOrCollapse` touches the nodes again, and it only flips `expand` and refilters.

So the only way to show changed data is a new adapter. The `defaultExpandLevel` argument is used once, inside the constructor, and is not kept anywhere. Even if a caller wanted to rebuild, nothing remembers which branches the user opened. A fresh adapter computes `expand` again as `level <= defaultExpandLevel` for every node. It also calls `mTree.setOnItemClickListener` again, and the caller has to repeat `setHasHeadView` and `setOnTreeNodeClickListener`. The department and contact screens all register tree click listeners on their adapters, so this repeated setup probably happens on every refresh.

The plan has three parts. First, I move the building code out of the constructor into a private method that both the constructor and a new public method can call. Second, I keep the default expand level in a final field. Third, I add a public `setDatas(List<T>)` that records the current expand state by node id, rebuilds from the new list, and calls `notifyDataSetChanged()`. The constructor keeps its signature, its checked exceptions and its behaviour, so the two subclasses that extend `TreeListViewAdapter<NodeBean>` and call this constructor compile and behave exactly as before.

I considered two other ways. One is to diff the old and new lists and patch nodes in place. That is far more code, and it is fragile with the `father_id` relinking, because a node can move under a different parent. The other is to re-expand everything to the default level on each refresh. That is what rebuilding the adapter already does, so it adds nothing. Rebuilding from scratch and carrying only the `expand` flag over by id is simple. It also matches how the tree is already identified: `byId` keys nodes on `NodeBean.id`.

In the helper, `addNode` takes a `Map<Integer, Boolean>` of kept states in place of the level argument. When the map holds the node's id, that value wins. Otherwise the node gets `level <= mDefaultExpandLevel`, which is the old rule. The constructor passes `null`, so the first build gives exactly the same `level` and `expand` values as today.

The order of work in the helper matters if the input is bad. The `instanceof NodeBean` check and the `IllegalArgumentException` come in the first loop, before anything in the adapter is touched. I clear `mAllNodes` only after linking is done, just before the roots are walked. A bad list passed to `setDatas` therefore throws and leaves the current tree, its visible rows and its expand states exactly as they were. That is worth stating in the method's javadoc. `mVisibleNodes` is cleared inside `filterVisibleNodes()` already, so it needs no extra handling.

Duplicate ids need a rule. `byId` keeps the first node per id, so for consistency I record the state of the first node with a given id when walking `mAllNodes`. On the way back in, every node with that id gets the same kept state. Duplicates are already a degenerate case for the parent linking, and this keeps it predictable.

Nodes stuck in a `father_id` loop are not in `mAllNodes`, so their state is never recorded. They stay hidden after a rebuild, just as the existing comment says. A leaf's `expand` flag is recorded as well. If that leaf gains children in the new data, it keeps its previous flag, and that flag came from the default-level rule anyway. A node that moves to a new parent keeps its own expanded state but gets a new `level` from its new position, so its indent in `getView` follows the move.

Here is a first example. Take A with id 1 and father 0, and B with id 2 and father 1, with a default expand level of 0. A is level 0 and expanded, B is level 1, and the visible rows are A and B. The user taps A, which collapses it, so only A is visible. New data arrives with C (id 3, father 1). Today the screen builds a new adapter, A comes back expanded, and the rows are A, B and C. With `setDatas`, A's kept state is false, so the only visible row is A. B and C appear when the user opens A.

A second example uses the same tree with A left expanded, plus D (id 4, father 2) under B. B was a leaf at level 1, so its flag was `1 <= 0`, false, and it keeps false. The visible rows are A, B and C, with D under a collapsed B. That is what the default rule would give a new level-1 branch anyway. If the user had never touched anything, no node changed level and no id was repeated, the result equals a fresh build, so the refresh only differs where the user actually acted or a node changed level.

Nothing else in the class needs to change. The click listener on `mTree` reads `mVisibleNodes` at click time, so it sees the rebuilt list without being bound again. `mHasHeadView`, `mListener`, `mHasMore` and `mIndent` are untouched by a rebuild. The class javadoc should mention that the data can be replaced, so readers know they no longer need a new adapter. The constructor comment about levels and `defaultExpandLevel` stays true, since the rule now lives in `addNode` through the stored field.

A test should pin down several things. A first build matches the old behaviour for default levels -1, 0 and 1. After collapsing a root and calling `setDatas` with an extra child, `getCount()` counts only the root. After expanding and refreshing, the new child is visible at the right level. A list holding a non-`NodeBean` element throws `IllegalArgumentException` and leaves `getCount()` and the rows unchanged. A node that moves to another parent shows the new level.

@@ -18,7 +18,8 @@
 /**
  * Shows a flat list of NodeBeans as a tree: a node hangs under the node whose id is its father_id,
  * and nodes whose father is not in the list are the roots. A click on a row with children expands
- * or collapses it; every click also goes to the listener.
+ * or collapses it; every click also goes to the listener. The data can be replaced later without
+ * losing which branches are open.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -30,6 +31,7 @@
 	private final List<Node> mAllNodes = new ArrayList<Node>();
 	private final List<Node> mVisibleNodes = new ArrayList<Node>();
 	private final int mIndent;
+	private final int mDefaultExpandLevel;
 	private OnTreeNodeClickListener mListener;
 
 	public interface OnTreeNodeClickListener {
@@ -48,7 +50,33 @@
 		mInflater = LayoutInflater.from(context);
 		mHasMore = hasMore;
 		mIndent = (int) (20 * context.getResources().getDisplayMetrics().density);
+		mDefaultExpandLevel = defaultExpandLevel;
 
+		buildTree(datas, null);
+
+		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mHasHeadView) {
+					position--;
+				}
+				if (position < 0 || position >= mVisibleNodes.size()) {
+					return;
+				}
+				Node node = mVisibleNodes.get(position);
+				expandOrCollapse(node);
+				if (mListener != null) {
+					mListener.onClick(node, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the tree from datas. A node whose id is a key of keptExpand takes that expand state;
+	 * other nodes follow the default expand level. Nothing changes if an element is not a NodeBean.
+	 */
+	private void buildTree(List<T> datas, Map<Integer, Boolean> keptExpand) {
 		List<Node> nodes = new ArrayList<Node>();
 		Map<Integer, Node> byId = new HashMap<Integer, Node>();
 		for (T data : datas) {
@@ -71,36 +99,21 @@
 				parent.children.add(node);
 			}
 		}
+		mAllNodes.clear();
 		// Nodes caught in a father_id loop are never reached from a root and are not shown.
 		for (Node root : roots) {
-			addNode(root, 0, defaultExpandLevel);
+			addNode(root, 0, keptExpand);
 		}
 		filterVisibleNodes();
-
-		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mHasHeadView) {
-					position--;
-				}
-				if (position < 0 || position >= mVisibleNodes.size()) {
-					return;
-				}
-				Node node = mVisibleNodes.get(position);
-				expandOrCollapse(node);
-				if (mListener != null) {
-					mListener.onClick(node, position);
-				}
-			}
-		});
 	}
 
-	private void addNode(Node node, int level, int defaultExpandLevel) {
+	private void addNode(Node node, int level, Map<Integer, Boolean> keptExpand) {
 		node.level = level;
-		node.expand = level <= defaultExpandLevel;
+		Boolean kept = keptExpand == null ? null : keptExpand.get(node.toNodeBean().id);
+		node.expand = kept != null ? kept.booleanValue() : level <= mDefaultExpandLevel;
 		mAllNodes.add(node);
 		for (Node child : node.children) {
-			addNode(child, level + 1, defaultExpandLevel);
+			addNode(child, level + 1, keptExpand);
 		}
 	}
 
@@ -134,6 +147,24 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the shown data and rebuilds the tree. Nodes whose id was already in the tree keep
+	 * their expanded or collapsed state; new nodes follow the default expand level.
+	 *
+	 * @throws IllegalArgumentException if an element is not a NodeBean; the tree then stays as it was
+	 */
+	public void setDatas(List<T> datas) throws IllegalArgumentException {
+		Map<Integer, Boolean> keptExpand = new HashMap<Integer, Boolean>();
+		for (Node node : mAllNodes) {
+			Integer id = node.toNodeBean().id;
+			if (!keptExpand.containsKey(id)) {
+				keptExpand.put(id, node.expand);
+			}
+		}
+		buildTree(datas, keptExpand);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mVisibleNodes.size();
